When someone who is not logged in opens the player while login is required, they are sent to the login page and the request is forgotten. After logging in they land back on an ordinary page and have to find the player button again. Logging in should carry them on to the player once they return to the page they started from, or to the main screen. Backing out without logging in, logging out, or taking longer than five minutes should drop the request, so that the player never appears unexpectedly. When login is required must not change.

The gap is in openPlayer. When AccountManager.isLoggedIn() is false and MusicCoinManager.INSTANCE.open() is true, it calls EchoLoginActivity.open(activity) and returns. Nothing records that the user asked for the player, so the login page is a dead end as far as that wish goes. The other branch opens EchoMusicPlayActivity with MusicManager.getCurrentDetails(), and that is where the user wanted to end up.

Take a user who taps the player button on EchoMainActivity with no account and the coin feature open. Under the present lines the login page appears, the user signs in, and when EchoMainActivity resumes, onPageResume runs its analytics, page-log, play-mark and payment steps and finishes with Logs.timeConsuming. No step there knows about the tap, so the user has to tap again. With the new lines, the same resume finds a waiting request, sees that an account is now present, and opens the player.

The natural place to finish the job is onPageResume, because it already receives every page's Activity as it comes to the front. The alternative is to hand the login page a target and let it open the player itself. That means changing how EchoLoginActivity is opened and what it does on success, which belongs to another class and probably serves several callers with no interest in the player. Remembering the request here keeps the whole feature next to the gate that causes the detour.

I keep the state in two instance fields. That works because the program registers a single EchoNavigationHandler through APPConfig.putObject, and at least one caller fetches it again with getObject, so the object that sends the user to login is the one that sees the later resume. Both openPlayer and the resume hook should run on the main thread, as UI callbacks normally do, so I add no locking.

What I store is the class of the requesting page, not the Activity. Holding the instance would keep a finished screen alive for as long as the request waits. A weak reference avoids that but fails when the system recreates the page behind the login screen, since the new instance is a different object. Comparing activity.getClass() with the stored class handles recreation and holds nothing heavy. Two pages of the same class in the stack would both match, but the one directly under the login page resumes first, and the request is consumed at that moment.

The requesting page is not the only place a login can end. Login may well return to the main screen and clear whatever was above it, in which case the requesting page never resumes. So EchoMainActivity also counts as a return point. Any other page that resumes in between, such as the login page itself or a registration step, leaves the request untouched. Treating every resume as a return would be wrong, because the login page probably reports its own resume while the account is still missing, and that would discard the request at once.

On a return point the request is cleared before anything else is decided, and only then do I check the account. If the user pressed back from the login page, isLoggedIn() is still false, so the request is gone and nothing opens. Clearing first also means that coming back from the player to the same page cannot open it a second time. The request is good for exactly one return.

There is also a stale case to close. Suppose the request comes from a detail page, the login ends on some third page, and the user only reaches the main screen much later. Opening the player at that point would look random. I give the request a lifetime of five minutes, which leaves room for typing a password or waiting for a code. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the time, unlike System.currentTimeMillis().

With values: a tap at an elapsed time of 1,000,000 ms and a return at 1,060,000 ms gives a difference of 60,000, well within the limit of 300,000, so the player opens if an account is present. A return at 1,400,000 ms gives 400,000, so the request is dropped even though the user is logged in. The comparison is strictly greater than, so a return at exactly 300,000 ms still counts. Under the present lines all three of these returns end on the ordinary page.

A user who has logged in may also reach the player by tapping again on a page that is not a return point. openPlayer then takes its second branch, and a request left over from the first tap would still be waiting for the main screen. For that reason the second branch clears the request before opening the player. A second tap that hits the login gate simply overwrites the page and the time, which is right because the latest tap is the one that matters.

Logging out ends the request as well. onLoginSuccess, despite its name, clears the user data and reopens EchoMainActivity. That resume would probably discard the request anyway, since no account should be left, but this depends on how the account state is cleared elsewhere. Dropping it explicitly at the start makes the rule hold regardless. The method's comment lists its steps, so it has to mention this one, and the class comment should describe the new behaviour too.

To finish the request I call openPlayer again instead of opening EchoMusicPlayActivity directly. The condition for requiring login then stays in one place and is evaluated afresh, and the player gets the details that are current at that moment, just as it does on a normal tap. I do not save the details at tap time, because playback may move on while the user is typing and the player should show what is actually current. The new step comes last in onPageResume, after the timing line, so the existing steps run in their present order and the measured span covers the same work.

One thing has to be checked outside this code: the login page should store the account before the page beneath it resumes. If it were stored later, the return would look like a cancelled login and the user would get today's behaviour, which is a mild failure. The same holds if openPlayer is called before the requesting page's own first resume: the request is dropped early and nothing worse happens.

A test should pin down the return rules. With the gate closed, openPlayer opens login and no player; a resume of the login page changes nothing; a resume of the requesting class with an account opens the player once, and a second resume opens nothing. Further cases are a return through EchoMainActivity from a different requesting page, a return without an account followed by a later login, a return past five minutes, and a logout in between. Each of the last three should leave the player closed. A tap while already logged in should open the player immediately, as it does now.

@@ -5,13 +5,15 @@
  * reaches login, which sends a logout request and then runs onLoginSuccess from both callbacks.
  * onLoginSuccess clears user data and reopens EchoMainActivity. Resume and pause hooks pair
  * MobclickAgent start and end calls, and the fragment hooks are posted 16 ms later through
- * APPConfig.
+ * APPConfig. When openPlayer has to send the user to the login page first, the request is
+ * remembered and onPageResume carries on to the player once the user is back and logged in.
  */
 package com.ixronix.echo.action;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,6 +64,19 @@
 
 public class EchoNavigationHandler extends NavigationHandler {
 
+    /**
+     * How long, in milliseconds, a player request waits for the user to come back from login.
+     */
+    private static final long PLAYER_REQUEST_TIMEOUT = 5 * 60 * 1000L;
+
+    // Class of the page that asked for the player before login, or null when nothing is waiting.
+    // The class is kept instead of the activity, so no finished page is held and a recreated page
+    // still matches.
+    private Class<?> playerRequestPage;
+
+    // SystemClock.elapsedRealtime() at the moment of the waiting request.
+    private long playerRequestTime;
+
     @Override
     public Object startLogin(LibFragment f) {
         // Despite the name, login below logs the account out on the server and resets local state;
@@ -250,13 +265,15 @@
     }
 
     /**
-     * Clears user data, finishes the fragment and reopens EchoMainActivity with clear-top, then
-     * posts the login-UI and group-unread events 100 ms later. The music service stops only when
-     * MusicCoinManager.open() is true, while coin data is cleared either way. Any exception is
-     * printed and swallowed, which skips the remaining steps.
+     * Drops a waiting player request, clears user data, finishes the fragment and reopens
+     * EchoMainActivity with clear-top, then posts the login-UI and group-unread events 100 ms
+     * later. The music service stops only when MusicCoinManager.open() is true, while coin data
+     * is cleared either way. Any exception is printed and swallowed, which skips the remaining
+     * steps.
      */
     public void onLoginSuccess(LibFragment fragment) {
         try {
+            clearPlayerRequest();
             EchoUtils.clearUserData();
             fragment.finish();
             EchoMainActivity.openClearTop(fragment.getActivity());
@@ -274,12 +291,56 @@
     @Override
     public void openPlayer(Activity activity) {
         // Login is required first only when no one is logged in and MusicCoinManager.open() is
-        // true; otherwise the player opens with the current details.
+        // true; otherwise the player opens with the current details. A request that has to wait
+        // for login is remembered and finished by continuePlayerRequest.
         if(!AccountManager.isLoggedIn() && MusicCoinManager.INSTANCE.open()){
+            rememberPlayerRequest(activity);
             EchoLoginActivity.open(activity);
             return;
         }
+        // The player opens now, so an older request must not open it again later.
+        clearPlayerRequest();
         EchoMusicPlayActivity.open(activity, MusicManager.getCurrentDetails());
+    }
+
+    /**
+     * Notes which page asked for the player and when. A newer request replaces an older one.
+     */
+    private void rememberPlayerRequest(Activity activity) {
+        playerRequestPage = activity.getClass();
+        playerRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPlayerRequest() {
+        playerRequestPage = null;
+        playerRequestTime = 0;
+    }
+
+    /**
+     * Opens the player for a request that was waiting for login. The request ends as soon as the
+     * requesting page or EchoMainActivity resumes: the player opens when the user is logged in by
+     * then and the request is not older than PLAYER_REQUEST_TIMEOUT, otherwise it is dropped.
+     * Other pages, such as the login page itself, leave the request waiting.
+     */
+    private void continuePlayerRequest(Activity activity) {
+        if (playerRequestPage == null) {
+            return;
+        }
+        // Login may return to the main page instead of the page that asked for the player.
+        boolean backFromLogin = activity.getClass() == playerRequestPage
+                || activity instanceof EchoMainActivity;
+        if (!backFromLogin) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - playerRequestTime;
+        // Cleared before the checks, so one request never opens the player twice.
+        clearPlayerRequest();
+        if (waited > PLAYER_REQUEST_TIMEOUT) {
+            return;
+        }
+        if (AccountManager.isLoggedIn()) {
+            openPlayer(activity);
+        }
     }
 
     @Override
@@ -304,6 +365,8 @@
             WechatPayment.getCallback().onResume();
         }
         Logs.timeConsuming(activity.getClass().getName() + "", start);
+        // Last, because it may open the player on top of the page that has just resumed.
+        continuePlayerRequest(activity);
     }
 
     @Override
